The request actions and the two paths of payment start in this view model are written out by hand, branch by branch. Seven request events each repeat the same reset and launch, with the action code as a bare number explained only in one comment. `startPayment` repeats the retry bookkeeping and the launch for PAID and for every other method, with the default PAID limit as a literal. Any change to how a request or a start is launched has to be made in several places that can drift apart. Consolidate these paths so each rule lives in one place. Every event, state and limit must behave exactly as it does now.

Today `onEvent` handles seven request events (SubmitPayment, ApprovePayment, SignAction, RejectPayment, CancelPayment, VerifyPayment and RetryPayment) with seven near-identical branches. Each branch pulls `paymentRequest` out of the event. All but the retry branch call `setState(IdleState.INSTANCE)`, and every branch calls `CoroutineLauncher.launch` with the view model scope, two nulls, a new `CoroutineRequestSender(this, request, null, code)` and a trailing 3. Only the event class, the numeric code and whether the state is reset differ. The mapping of codes to actions (6 submit, 0 approve, 5 sign, 1 reject, 4 cancel, 2 verify, 3 retry) is written once, in a comment above the submit branch. Elsewhere the numbers appear bare.

`startPayment` has the same problem at a smaller scale. After the mask handling it splits on `method == CartablePage.PAID`. Both arms assign `viewModel.retryCount = retries`, both pick RetryEvent when `retries > 0` and IdleState otherwise, and both launch a `PaymentStarter` with identical arguments apart from the limit. The only real difference is the limit. For PAID it is 20 when `pendingCount < 0` and the previous `retryCount` otherwise, and it is read before `retryCount` is overwritten. For every other method it is `Integer.MAX_VALUE`. The ordering is what matters, and it is buried in duplicated code where a later change to one arm could easily miss the other.

The cause is plain copy-and-paste growth. Each action got its own branch as it was added, and the PAID limit grew a second copy of the start logic instead of a separate limit computation. Nothing is broken today, but the structure invites drift. It is easy to add an eighth action and forget the reset, or to change the launch in one startPayment arm only.

My plan for the request actions is one private instance method that takes the request, the action code and a flag saying whether to reset to IdleState first. It resets when asked and then performs the same launch as today. Each event branch shrinks to a single call. The codes become named private constants next to the fields, so the comment listing them turns into declarations. RetryPayment passes false for the reset flag, and I keep its comment that retry, unlike the others, does not reset the state. That is the one behavioural difference between the branches, and it has to stay visible.

I considered collapsing the branches into a lookup from event class to code. That would mean reflection on the event type or a map keyed by `Class`. The events also have no shared accessor for `paymentRequest` that I can rely on from here, since each branch casts to its own class to read the field. Keeping the `instanceof` chain and calling the shared helper keeps the casts explicit and type-checked. It costs one line per event, which is fine.

For `startPayment` I keep the mask handling exactly as it is and replace the two arms with three steps. First a static helper computes the limit: `Integer.MAX_VALUE` for non-PAID methods, and for PAID either a named default of 20 or the current `retryCount`, depending on whether `pendingCount` is negative. Next an instance helper stores the retries into `retryCount` and sets RetryEvent or IdleState. Last comes one launch of `PaymentStarter` with the computed limit. The limit is computed before the retries are applied, so the PAID start still sees the previous count, and the existing comment about that ordering moves onto the single call site.

A different approach would be to keep the PAID branch and only hoist the launch after it. That would still leave the retry and state assignment duplicated. Pulling the limit into its own function isolates the one thing that actually varies by method and makes the ordering rule a matter of call order instead of something each arm has to repeat.

For the state choice I keep an if/else rather than a ternary. RetryEvent and IdleState are different classes, and a conditional expression would type itself as their common supertype. That probably works with `setState`, but the explicit branches match the existing style and avoid depending on how the two classes are related.

Null retries need care. Today `retries` is an `Integer`, and the assignment `viewModel.retryCount = retries` unboxes it, so a null without bit 8 throws. In the new shape the unboxing happens when the `Integer` is passed to the helper's `int` parameter, which is still before any state change. A caller that forgets bit 8 with null retries still fails at the same point relative to observable effects, before `retryCount` or the state changes. The existing comment about callers needing bit 8 stays accurate. `PaymentStateHandler` and `onResult` always pair null with mask 8, so they get 0 as before.

Take a first example: a Load event with a PAID `paymentMethod`, `pendingCount` at its constructor value of -1, and `retryCount` at 3 from an earlier reload. Under the present lines, mask 4 makes the fallback PAID and retries is 0. Because `pending < 0`, the limit is 20, `retryCount` becomes 0, the state is IdleState, and a `PaymentStarter` launches with limit 20. Under the new lines the limit helper sees PAID and a negative `pendingCount` and returns 20. The retry helper sets `retryCount` to 0 and IdleState, and the same starter launches with 20.

Now a second example. The list screen sets `pendingCount = firstVisibleItemIndex`, say 5, and a Reload arrives for the PAID method with `retryCount` 3 and `autoRetry` true. Today `retries` is 3, the limit is the old `retryCount` of 3, `retryCount` stays 3, the state is RetryEvent, and the starter gets limit 3. With the new code the limit helper returns 3 before the retry helper runs, and the outcome is identical. For a non-PAID method such as READY with retries 2, both versions give limit `Integer.MAX_VALUE`, `retryCount` 2 and RetryEvent.

On the action side, an ApprovePayment today sets IdleState and launches a sender with code 0. After the change it calls the helper with the approve constant, which is 0, and the reset flag true, so the same two effects happen in the same order. A RetryPayment today launches with code 3 and no state change. The helper is called with the retry constant, which is 3, and false, so again there is no reset.

Nothing public changes. `startPayment` keeps its signature and static modifier for `PaymentStateHandler`. `onEvent`, `onResult`, the fields `pendingCount`, `trackingCode` and `repository`, and `attachProgress` stay as they are. The Load and Reload branches and `onResult` keep calling `startPayment` as before. The new members are all private. Tests should pin down several things. For each of the seven request events, the sender is launched with the expected code, and IdleState is set before it for every event except RetryPayment. A PAID start with negative `pendingCount` gets limit 20 regardless of `retryCount`, and one with non-negative `pendingCount` gets the previous `retryCount`, not the new retries. A non-PAID start gets `Integer.MAX_VALUE`. Positive retries yield RetryEvent and zero yields IdleState.

@@ -22,6 +22,17 @@
     public int retryCount;
     public boolean autoRetry;
 
+    // Action codes passed as the last argument of CoroutineRequestSender.
+    private static final int ACTION_APPROVE = 0;
+    private static final int ACTION_REJECT = 1;
+    private static final int ACTION_VERIFY = 2;
+    private static final int ACTION_RETRY = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_SIGN = 5;
+    private static final int ACTION_SUBMIT = 6;
+    // Limit handed to a PAID start while pendingCount is negative.
+    private static final int DEFAULT_PAID_LIMIT = 20;
+
     public PaymentViewModel(PaymentRepository repository, AccountEntity account, CartablePage paymentMethod) {
         super(IdleState.INSTANCE);
         this.repository = repository;
@@ -44,33 +55,31 @@
         if ((mask & 8) != 0) {
             retries = 0;
         }
-        if (method == CartablePage.PAID) {
-            int pending = viewModel.pendingCount;
-            int retryCount;
-            if (pending < 0) {
-                retryCount = 20;
-            } else {
-                retryCount = viewModel.retryCount;
-            }
-            // The limit is read before retryCount is overwritten, so a PAID start uses the
-            // previous count; with pendingCount at -1 it is 20.
-            int limit = retryCount;
-            viewModel.retryCount = retries;
-            if (retries > 0) {
-                viewModel.setState(RetryEvent.INSTANCE);
-            } else {
-                viewModel.setState(IdleState.INSTANCE);
-            }
-            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new PaymentStarter(viewModel, method, trackingCode, limit, fallback, null), 3);
+        // The limit is read before retryCount is overwritten, so a PAID start uses the
+        // previous count; with pendingCount at -1 it is 20.
+        int limit = retryLimitFor(viewModel, method);
+        viewModel.applyRetries(retries);
+        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new PaymentStarter(viewModel, method, trackingCode, limit, fallback, null), 3);
+    }
+
+    // Methods other than PAID get no retry limit, passed as Integer.MAX_VALUE.
+    private static int retryLimitFor(PaymentViewModel viewModel, CartablePage method) {
+        if (method != CartablePage.PAID) {
+            return Integer.MAX_VALUE;
+        }
+        if (viewModel.pendingCount < 0) {
+            return DEFAULT_PAID_LIMIT;
+        }
+        return viewModel.retryCount;
+    }
+
+    // Stores the retries and shows RetryEvent while any remain, IdleState otherwise.
+    private void applyRetries(int retries) {
+        this.retryCount = retries;
+        if (retries > 0) {
+            setState(RetryEvent.INSTANCE);
         } else {
-            viewModel.retryCount = retries;
-            if (retries > 0) {
-                viewModel.setState(RetryEvent.INSTANCE);
-            } else {
-                viewModel.setState(IdleState.INSTANCE);
-            }
-            // Methods other than PAID get no retry limit, passed as Integer.MAX_VALUE.
-            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new PaymentStarter(viewModel, method, trackingCode, Integer.MAX_VALUE, fallback , null), 3);
+            setState(IdleState.INSTANCE);
         }
     }
 
@@ -105,37 +114,30 @@
                 startPayment(this, query, paymentMethod, null, retryCount, 4);
             }
         } else if (event instanceof SubmitPayment) {
-            PaymentRequest request = ((SubmitPayment) event).paymentRequest;
-            // Each action resets to IdleState, then launches a CoroutineRequestSender whose last
-            // argument selects the action: 6 submit, 0 approve, 5 sign, 1 reject, 4 cancel, 2
-            // verify, 3 retry.
+            sendRequest(((SubmitPayment) event).paymentRequest, ACTION_SUBMIT, true);
+        } else if (event instanceof ApprovePayment) {
+            sendRequest(((ApprovePayment) event).paymentRequest, ACTION_APPROVE, true);
+        } else if (event instanceof SignAction) {
+            sendRequest(((SignAction) event).paymentRequest, ACTION_SIGN, true);
+        } else if (event instanceof RejectPayment) {
+            sendRequest(((RejectPayment) event).paymentRequest, ACTION_REJECT, true);
+        } else if (event instanceof CancelPayment) {
+            sendRequest(((CancelPayment) event).paymentRequest, ACTION_CANCEL, true);
+        } else if (event instanceof VerifyPayment) {
+            sendRequest(((VerifyPayment) event).paymentRequest, ACTION_VERIFY, true);
+        } else if (event instanceof RetryPayment) {
+            // Unlike the other actions, retry does not reset the state before launching.
+            sendRequest(((RetryPayment) event).paymentRequest, ACTION_RETRY, false);
+        }
+    }
+
+    // Launches a CoroutineRequestSender for one request action; resetState first returns the
+    // screen to IdleState.
+    private void sendRequest(PaymentRequest request, int action, boolean resetState) {
+        if (resetState) {
             setState(IdleState.INSTANCE);
-            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new CoroutineRequestSender(this, request, null, 6), 3);
-        } else if (event instanceof ApprovePayment) {
-            PaymentRequest request = ((ApprovePayment) event).paymentRequest;
-            setState(IdleState.INSTANCE);
-            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new CoroutineRequestSender(this, request, null, 0), 3);
-        } else if (event instanceof SignAction) {
-            PaymentRequest request = ((SignAction) event).paymentRequest;
-            setState(IdleState.INSTANCE);
-            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new CoroutineRequestSender(this, request, null, 5), 3);
-        } else if (event instanceof RejectPayment) {
-            PaymentRequest request = ((RejectPayment) event).paymentRequest;
-            setState(IdleState.INSTANCE);
-            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new CoroutineRequestSender(this, request, null, 1), 3);
-        } else if (event instanceof CancelPayment) {
-            PaymentRequest request = ((CancelPayment) event).paymentRequest;
-            setState(IdleState.INSTANCE);
-            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new CoroutineRequestSender(this, request, null, 4), 3);
-        } else if (event instanceof VerifyPayment) {
-            PaymentRequest request = ((VerifyPayment) event).paymentRequest;
-            setState(IdleState.INSTANCE);
-            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new CoroutineRequestSender(this, request, null, 2), 3);
-        } else if (event instanceof RetryPayment) {
-            PaymentRequest request = ((RetryPayment) event).paymentRequest;
-            // Unlike the other actions, retry does not reset the state before launching.
-            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new CoroutineRequestSender(this, request, null, 3), 3);
         }
+        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new CoroutineRequestSender(this, request, null, action), 3);
     }
 
     public final void onResult(ResponseResult result, CartablePage original, CartablePage verify, Integer maxRetries) {
